The sign alarm list can end up with rows from the wrong request. When the user refreshes the list or asks for another type while an earlier request is still under way, both answers are handled, and the older one can arrive last and put its rows and total into the new list. An answer that belongs to a list load which has since been started over should be ignored, including its error toast for a bad result code. Ordinary paging must keep working: asking for a higher page of the same type must not discard earlier pages still on their way.

Each getData call creates its own row list and its own listener, so the rows of two requests never mix inside the presenter. What is missing is any link between a response and the state of the list when it arrives. onNext goes straight to checking whether the code is 200 and handles the result, whichever call it came from and whatever has been asked for since.

That matters because the view only receives the rows and the server's count. Neither says which type or page was requested, so the view cannot sort out a late answer by itself; it probably clears or appends according to its own current state. The presenter is the one place that knows both the request parameters and the moment of the response, so the decision belongs here.

The simplest rule would be that only the newest request counts. I reject it because it breaks legitimate paging: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would have a hole. What I need to separate is a request that continues the current list from one that starts it over. A higher page of the same type continues it. A different type, or a page no higher than the last one requested, starts it over. This also avoids assuming whether the first page is numbered 0 or 1.

Another option is to unsubscribe the older request when a new load begins. That would also cut off whatever BaseHttpListener does at the end of a request, which probably includes taking down its loading indicator. Letting the request finish and ignoring its result at the top of onNext is safer. The cost is that a network failure of an outdated request may still be reported by the base listener; only results that reach onNext are filtered, and that covers the toast for a non-200 code as well.

Take type 1 with 10 rows per page. Page 1 has loaded, page 2 is requested, and before it answers the user refreshes with page 1. Today, if the refresh answers first and page 2 second, both are handled and the refreshed list receives the page 2 rows late. With the new logic the first call moves the load number from 0 to 1, because type 1 differs from the initial 0. Page 2 is higher than 1, so it stays in load 1. The refresh has page 1, not higher than 2, so the number becomes 2. When page 2 answers it carries 1, which differs from 2, and onNext returns before reading the code.

For plain paging, page 1 and then page 2 of type 1 both carry load 1, so both are delivered whichever is quicker. Switching from type 1 page 1 to type 2 page 1 gives the second call load 2, and the slow type 1 answer is dropped. On the very first call it makes no difference whether the number moves, since nothing is pending yet.

Requesting the same page twice counts as starting over, which suits a double refresh and a retry of a failed page. The price is that retrying page 2 while page 1 is still outstanding would discard page 1; a list rarely asks for page 2 before page 1 has been shown, so I accept that. I do not reorder pages within one load either, as that is a separate question. The counter is a plain int because getData and onNext presumably both run on the main thread, which should be checked against HttpCall.

The constructors keep their signatures, so SignAlarmListActivity goes on creating the presenter with itself and the idCard as before. A test should hold back responses and release them in chosen orders: page 2 after a refresh is ignored, an old type after a switch is ignored, an outdated non-200 answer shows no toast, and pages 1 and 2 of one load both reach the view in either order.

@@ -4,7 +4,9 @@
  * getData builds a GetApi that calls getSignAlarm with type, page and rows, and runs it through
  * HttpCall without a lifecycle context. On success the response's "list" is turned into
  * BaseListEntity rows and its "count" is passed as the total. Other codes show a short error
- * toast.
+ * toast. A response is ignored, whatever its code, when the list has been started over since its
+ * request was made, either by a call for another type or by a call for a page no higher than the
+ * last one.
  */
 package com.brirovel.doctor.presenter.imp.alarm;
 
@@ -33,6 +35,17 @@
      * request is built.
      */
     private String idCard;
+    /**
+     * Type and page of the most recent getData call. They decide whether the next call goes on
+     * with the same list or starts it over.
+     */
+    private int lastType;
+    private int lastPage;
+    /**
+     * Number of the list load that is current. setData carries only the rows and the total, so the
+     * view cannot tell which request they answer; responses of earlier loads are dropped here.
+     */
+    private int currentLoad;
 
     public SignAlarmPresenter(BaseAlarmListContract.View view) {
 
@@ -55,6 +68,8 @@
 
     @Override
     public void getData(final int type, final int page, final int rows,boolean isLoading) {
+        // Kept with the request, so the callback can tell whether its list is still wanted.
+        final int load = loadFor(type, page);
         // Created per call and filled in the callback, so each response delivers only its own
         // page.
         final List<BaseListEntity> lists = new ArrayList<>();
@@ -70,6 +85,12 @@
 
                     @Override
                     public void onNext(HttpResult result) {
+
+                        // The list was started over while this request was under way; its rows,
+                        // total or error no longer belong to what the view shows.
+                        if (load != currentLoad) {
+                            return;
+                        }
 
                         if (result.getCode() == 200) {
                             JSONObject object = Utils.parseObjectToEntry(result.getData(),JSONObject.class);
@@ -98,6 +119,21 @@
                 });
     }
 
+    /**
+     * Returns the number of the load that a request for this type and page belongs to. A higher page
+     * of the same type continues the current load, so pages still under way stay valid. Another
+     * type, or a page no higher than the last one, begins a new load.
+     */
+    private int loadFor(int type, int page) {
+
+        if (type != lastType || page <= lastPage) {
+            currentLoad++;
+        }
+        lastType = type;
+        lastPage = page;
+        return currentLoad;
+    }
+
     @Override
     public void finish() {
 
